The batch drawer always sets up and tears down the shader program with whatever sits in slot 0 of the draw list. If that slot is null while other items are drawable, drawing throws. If it is hidden or filtered out, it still drives the program. A list that mixes texture types renders every item with the first item's program. Mixed lists should draw correctly and in order, each item with the program of its own type. Setup and teardown should come only from items that are actually drawn. Lists of a single type should behave as they do now.

Today `batchDraw` takes `firstDraw = mDrawList[0]` before it looks at anything else. It then walks the whole list and copies each non-null, visible item whose `onPreDraw()` returns true into `mFilteredBatch`, counting them in `i`. If `i > 0`, it calls `firstDraw.onProgramSetup()` once, renders every filtered item with the returned shader, clears the scratch array, and calls `firstDraw.onPostDraw(shader)`. The comment above `firstDraw` already admits the weak spot: setup and teardown always come from slot 0, even when that slot is null, hidden or filtered out.

That gives three concrete problems. First, a null slot 0 with any other drawable item throws a NullPointerException on `firstDraw.onProgramSetup()`. Second, a hidden slot 0 still chooses and tears down the program, although it is never drawn and never had `onPreDraw` called. Third, and more fundamental, the class assumes every entry shares one program. Nothing in `setDrawList` enforces that, so a list mixing texture types renders all of them through the program the first entry set up.

The small fix would take setup and teardown from `mFilteredBatch[0]` instead of `mDrawList[0]`. That solves the first two problems but not the third. I would rather make the drawer honest about what it batches. It should split the filtered items into runs of consecutive items that can share a program, and give each run its own setup and teardown, done by the first item of that run. For a list of a single type there is exactly one run, so the work done stays the same as today.

The next question is what "can share a program" means. The only hook I have is the texture itself. `onProgramSetup` is defined per texture, and different subclasses of `BatchDrawTexture` probably set up different programs. Items of one class probably all set up the same one. So I group by exact runtime class, and I keep that rule in one small private `sharesProgram` helper so it has a single place to change later. I compare classes with `==` rather than `isInstance`, because a subclass may override `onProgramSetup` and must not ride on its parent's shader.

I group consecutive items only; I do not sort by type. Draw order matters for blending and overlap in a GL scene. Reordering items to reduce program switches could change what ends up on top. Keeping the list order means [A, B, A] costs three setups instead of two, but it draws exactly what the caller arranged. Callers that want fewer switches can order their list themselves.

I move the per-run work into two private helpers. `findRunEnd(runStart, count)` scans forward from a run's first item while `sharesProgram` holds and returns the index one past the run. `drawRun(runStart, runEnd, mvpMatrix, texMatrix)` calls `onProgramSetup()` on the run's first item, renders every item in the range with that shader, and calls `onPostDraw(shader)` on the same first item. `batchDraw` then just loops `runStart` from 0 up to `i`. The helpers are only called from inside the synchronized `batchDraw`, so they read `mFilteredBatch` under the same lock and need no synchronization of their own.

Concretely, take the list [null, a1, a2] with both `a` items visible and passing `onPreDraw`. Today `firstDraw` is null, `i` becomes 2, and `firstDraw.onProgramSetup()` throws. With runs, the filtered batch is [a1, a2], which forms one run. `a1` sets up, both items render, and `a1` tears down.

Now take [a1, b1, a2], where `a` and `b` are different texture classes and all three are drawable. Today `a1` sets up, all three render with `a1`'s shader (so `b1` uses the wrong program), and `a1` tears down. With runs there are three runs. Each item sets up, renders and tears down its own program, in the order a1, b1, a2.

For a homogeneous list such as [a0, a1, a2] with all items drawable, the calls are the same as before. `a0.onProgramSetup()` runs once, each item gets `onRender`, and `a0.onPostDraw` follows. The only ordering change is that `onPostDraw` now runs before the scratch array is nulled instead of after. `onPostDraw` only receives the shader, and `firstDraw` was a local reference, so that should not be observable. In a homogeneous list whose slot 0 is hidden, setup and teardown now come from the first visible, accepted item rather than the hidden one. That is the intended fix, and for a single class the program should be the same. Both callers, the photo roll and the animated bitmap texture, use only `setDrawList`, `clearDrawList` and `batchDraw`, so their code keeps compiling unchanged.

Some edge cases. When `i` is 0 nothing is set up or torn down, as today, because the run loop sits inside `if (i > 0)`. A list where every slot was nulled by `clearDrawList` still scans the slots and draws nothing. `findRunEnd` always returns at least `runStart + 1`, so the outer loop always makes progress and cannot spin. The scratch array is still cleared in full after drawing, so no texture references survive between frames. `onPreDraw` is still called only for non-null, visible items, and the filter loop itself stays as it is.

Comments have to follow the behaviour. The class Javadoc currently says one shader setup is taken from the first entry and shared by every visible item; it now has to describe runs. The `batchDraw` Javadoc gains a paragraph on how runs are formed and who sets up and tears down. The slot-0 warning comment goes away together with `firstDraw`, since it would no longer be true. The `mFilteredBatch` field comment should mention that the array keeps draw order and is split into runs. The new helpers get a private-methods section header matching the existing public one.

A test should pin down four cases. A null slot 0 followed by drawable items must not throw, and setup must come from the first drawable item. [A, B, A] must produce three setups and three teardowns, in list order, each paired with the item that set it up. A homogeneous visible list must produce exactly one setup and one teardown, both on its first item. A list where nothing passes `onPreDraw` must call neither setup nor teardown.

@@ -7,14 +7,18 @@
 import java.util.List;
 
 /**
- * Draws a list of textures with one shader setup, taken from the first entry, shared by every
- * visible item.
+ * Draws a list of textures, grouping consecutive drawable items of the same texture type into
+ * runs. Each run shares one shader setup, taken from the first drawable item of that run, so
+ * lists that mix texture types are drawn in order with the right program for every item.
  */
 public class BatchDraw {
 
     /** List of objects to be batch drawn. */
     private BatchDrawTexture[] mDrawList;
-    /** Object being used to store filtered objects to batch draw. */
+    /**
+     * Object being used to store filtered objects to batch draw. Items keep their draw order and
+     * are split into runs that share a program setup.
+     */
     private BatchDrawTexture[] mFilteredBatch;
 
     public BatchDraw() {
@@ -54,6 +58,11 @@
      * This specifically targets <code>BatchDrawTexture</code> objects so only those will be accept.
      * This method will take the MVP and Texture Matrix and call the onRender method of each
      * instance of a batch drawable.
+     * <p>
+     * Drawable items are split into runs of consecutive items of the same type. For each run,
+     * the program is set up once by the first item of the run, every item of the run is rendered
+     * with that shader, and the same first item tears the program down again. Hidden, null and
+     * filtered-out items never set up or tear down a program.
      * 
      * @param mvpMatrix - model-view-projection matrix passed to each texture.
      * @param texMatrix - texture matrix passed to each texture.
@@ -62,10 +71,8 @@
         if (mDrawList == null || mDrawList.length == 0) {
             return;
         }
-        // Program setup and teardown always come from slot 0, even when that item is null, hidden
-        // or filtered out. Calling onProgramSetup on a null slot 0 throws once anything else is
-        // drawable.
-        BatchDrawTexture firstDraw = mDrawList[0];
+        // Collect the drawable items first, keeping their order. Program setup is done per run
+        // below, so the contents of slot 0 no longer matter.
         int i = 0;
 
         for (BatchDrawTexture button : mDrawList) {
@@ -80,17 +87,17 @@
         }
 
         if (i > 0) {
-            Shader shader = firstDraw.onProgramSetup();
-
-            for (int mIndex = 0; mIndex < i; mIndex++) {
-                mFilteredBatch[mIndex].onRender(shader, mvpMatrix, texMatrix);
+            int runStart = 0;
+            while (runStart < i) {
+                int runEnd = findRunEnd(runStart, i);
+                drawRun(runStart, runEnd, mvpMatrix, texMatrix);
+                runStart = runEnd;
             }
 
             // Clears the whole scratch array so it holds no references to textures between frames.
             for (int j = 0; j < mFilteredBatch.length; j++) {
                 mFilteredBatch[j] = null;
             }
-            firstDraw.onPostDraw(shader);
         }
 
     }
@@ -106,4 +113,57 @@
         return Collections.unmodifiableList(Arrays.asList(mDrawList));
     }
 
+    //##########################
+    //## PRIVATE METHODS
+    //##########################
+    /**
+     * Finds where the run that begins at <code>runStart</code> ends. A run is a sequence of
+     * consecutive filtered items that can share the program set up by its first item.
+     * 
+     * @param runStart - index in the filtered batch of the first item of the run.
+     * @param count - number of filtered items in the batch.
+     * @return index one past the last item of the run.
+     */
+    private int findRunEnd(int runStart, int count) {
+        BatchDrawTexture leader = mFilteredBatch[runStart];
+        int runEnd = runStart + 1;
+        while (runEnd < count && sharesProgram(leader, mFilteredBatch[runEnd])) {
+            runEnd++;
+        }
+        return runEnd;
+    }
+
+    /**
+     * Sets up the program once from the first item of a run, renders every item of the run with
+     * that shader and lets the same first item tear the program down again.
+     * 
+     * @param runStart - index in the filtered batch of the first item of the run.
+     * @param runEnd - index one past the last item of the run.
+     * @param mvpMatrix - model-view-projection matrix passed to each texture.
+     * @param texMatrix - texture matrix passed to each texture.
+     */
+    private void drawRun(int runStart, int runEnd, float[] mvpMatrix, float[] texMatrix) {
+        BatchDrawTexture leader = mFilteredBatch[runStart];
+        Shader shader = leader.onProgramSetup();
+
+        for (int mIndex = runStart; mIndex < runEnd; mIndex++) {
+            mFilteredBatch[mIndex].onRender(shader, mvpMatrix, texMatrix);
+        }
+
+        leader.onPostDraw(shader);
+    }
+
+    /**
+     * Two items share a program when they are instances of exactly the same texture class, since
+     * the program is set up by that class's onProgramSetup method.
+     * 
+     * @param leader - first item of the current run.
+     * @param other - item that may join the run.
+     * @return true if <code>other</code> can be drawn with the program set up by
+     *         <code>leader</code>.
+     */
+    private static boolean sharesProgram(BatchDrawTexture leader, BatchDrawTexture other) {
+        return leader.getClass() == other.getClass();
+    }
+
 }
